Setting PARAM_FIXEDLEN through setParam with null, a wrong type or too few values fails with a bare null pointer, cast or array index exception. Report an IllegalArgumentException saying what the parameter expects and what it received, so callers can find their mistake. Valid arrays must keep working.

The PARAM_FIXEDLEN case in setParam casts the incoming Object straight to an int array and then reads elements 0 to 3. Nothing checks the value first, so three different mistakes surface as three different runtime exceptions, and none of them mentions the parameter or the top, left, bottom, right order that the comment above the cast describes. Since setParam takes a plain Object, the compiler cannot help the caller here either.

I want the check where the untyped value arrives. setFixedLength already takes four ints, so it has no type or count to verify, and catching the low-level exceptions around the call would risk blaming the argument for an unrelated failure. A small private static helper can turn the Object into a checked int array and keep the switch case short. IllegalArgumentException fits all three mistakes. That does change the exception type for bad input, so any code that catches ClassCastException or the index exception around this call would notice; I think that is unlikely, but it still has to be checked.

Take new int[]{16, 16}: today the read of l[2] throws an ArrayIndexOutOfBoundsException about index 2. With the check, the message says that PARAM_FIXEDLEN needs 4 values (top, left, bottom, right) but got 2. An Integer[] fails today in the cast; afterwards the message ends with "but was Integer[]". Null passes the cast today and fails on l[0]; it gets the same kind of message, ending in "null".

Arrays longer than four are accepted now and their extra values ignored, so I only reject lengths below four. Negative numbers also stay accepted, because this is about the shape of the value, not its range. Bad input already fails before setFixedLength runs, and that remains so. A test should pin the three messages, that the lengths are unchanged after a rejection, and that arrays of four and five values still apply.

@@ -107,6 +107,23 @@
         this.fixbottom = bottom;
         this.fixright = right;
         updateLayout();
+    }
+
+    /**
+     * Checks a value given for PARAM_FIXEDLEN and returns it as an int array. Values after the
+     * fourth are allowed and ignored.
+     */
+    private static int[] checkFixedLength(Object obj) {
+        if (!(obj instanceof int[])) {
+            throw new IllegalArgumentException("PARAM_FIXEDLEN needs an int[] (top, left, bottom, right) but was "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
+        int[] l = (int[]) obj;
+        if (l.length < 4) {
+            throw new IllegalArgumentException("PARAM_FIXEDLEN needs 4 values (top, left, bottom, right) but got "
+                    + l.length);
+        }
+        return l;
     }
 
     @Override
@@ -406,7 +423,7 @@
             case PARAM_FIXEDLEN:
                 // Expects an int array of at least four values in top, left, bottom, right order;
                 // setFixedLength marks the layout dirty.
-                int l[] = (int[]) obj;
+                int l[] = checkFixedLength(obj);
                 setFixedLength(l[0], l[1], l[2], l[3]);
                 break;
             default:
